The matrix can only be inspected with exact comparisons. A matrix built from trigonometric values or from chained transformations often ends up with entries such as 0.9999999999999998 or 6.1e-17 where 1 or 0 is meant. It is then reported as having rotation/scale/skew or translation, and it is not equal to the identity even though it should behave as one. `equals` also tells 0.0 from -0.0. Callers need to ask these questions with a tolerance they choose, compare two matrices approximately, and clean such rounding noise out of a matrix in place.

Today `hasRSS` compares the nine rotation/scale/skew entries with `!=` against 1 on the diagonal (m[0], m[4], m[8]) and 0 elsewhere. `hasTranslation` does the same for m[9] to m[11] against 0, and `isIdentity` is the negation of both. The comment inside `hasRSS` already admits the weakness: an entry that is off from 0 or 1 only by rounding still counts as rotation/scale/skew. The comment in `equals` points out a related one: `Arrays.equals` compares bit patterns, so -0.0 and 0.0 differ, even though the predicates treat them alike.

In this program, `isIdentity` is used to decide whether an item has a matrix at all: the item code returns null when `mat.isIdentity()` holds. A matrix that only carries rounding noise is therefore treated as a real transformation. The cause is not a bug in any single comparison. The class simply offers no way to ask the question approximately, and it has no way to normalise the values afterwards.

I want three capabilities, all tied to the one job of classifying matrix contents. The first is tolerance-taking overloads of `isIdentity`, `hasTranslation` and `hasRSS`. The second is a tolerant comparison of two matrices, `equalsWithin`. The third is an in-place cleanup, `removeRoundingNoise`, which snaps every entry within the tolerance of its identity value onto that exact value. After the cleanup, the existing exact checks and `equals` agree with the tolerant view. I also add a public constant `DEFAULT_TOLERANCE` of 1e-9. It is only a convenient value for callers to pass, and nothing uses it implicitly.

I considered changing the existing no-argument methods so that they use a tolerance themselves. That would silently change results for every caller, including `equals` and `hashCode` consistency, and the choice of tolerance really belongs to the caller. So the no-argument methods keep their exact meaning. I also leave `equals` alone: loosening it would break the contract with `hashCode`, which hashes the exact array.

The no-argument `hasTranslation` and `hasRSS` now delegate with a tolerance of 0.0, so the comparison logic exists only once. I make sure that this delegation gives exactly the old results. The shared private helper `deviates(value, expected, tolerance)` returns `value != expected && !(Math.abs(value - expected) <= tolerance)`. With tolerance 0 it reduces to `value != expected` in every case. For finite values, a nonzero difference of two unequal doubles can never be zero, because of gradual underflow. NaN is unequal to everything and its difference is NaN, so `<=` is false and it deviates, which matches `NaN != 1`. For infinity against 1 the difference is infinite and deviates, which also matches. For -0.0 against 0, `!=` is false, so it does not deviate, exactly as before. The `value != expected` part also means that two equal infinities do not deviate. Without it, their NaN difference would make them mismatch in `equalsWithin`.

Writing the check as `!(... <= tolerance)` and not as `> tolerance` is deliberate. `Math.abs(NaN) > tol` is false, so NaN would count as "close to identity". The negated form makes NaN deviate. That keeps a corrupted matrix from being reported as identity or snapped to clean values.

In `hasRSS(double)`, the diagonal test is `i % 4 == 0` over i from 0 to 8. That selects 0, 4 and 8, the same indices the constructor sets to 1.0. The identity values therefore follow from the class itself, and I do not have to decide whether the 3x3 block is stored row- or column-major. That is a question the rest of the program probably settles elsewhere, and none of this feature depends on it. In `removeRoundingNoise` I write the condition as `i < 9 && i % 4 == 0` for readability, because indices 9 to 11 are translation and are always meant to be 0.

The tolerance itself is validated by `checkTolerance`. It throws `IllegalArgumentException` unless `tolerance >= 0`, which also rejects NaN. A negative tolerance would make the predicates behave exactly like a tolerance of 0, and it has no sensible meaning. Failing loudly is better than silently returning "not identity". The exact no-argument methods pass 0.0, so they never throw.

Here is an example. A matrix made by rotating by some angle and back again commonly ends with m[0] = 0.9999999999999998 and everything else exact. Today `hasRSS()` returns true and `isIdentity()` returns false, so the item keeps a matrix. With the new code, `hasRSS(1e-9)` is false, because |0.9999999999999998 - 1| = 2.220446049250313E-16 ≤ 1e-9, and `isIdentity(1e-9)` is true. `removeRoundingNoise(1e-9)` stores exactly 1.0 in m[0]. After that, the unchanged `hasRSS()` returns false and `equals(new RcMatrix())` returns true.

A second example has m[10] = -0.0 and all else identity. Today `hasTranslation()` is false, but `equals(new RcMatrix())` is false because of the bit-pattern comparison. `equalsWithin(new RcMatrix(), 0.0)` returns true, since -0.0 == 0.0 does not deviate. `removeRoundingNoise(0.0)` replaces the -0.0 with 0.0, so plain `equals` then agrees as well. With tolerance 0, the cleanup changes nothing except negative zeros, because every other entry it assigns already equals its identity value.

The subclass `RcTransformMatrix3D` inherits the new methods. It overrides `getMatrix`, but the new code reads `m` directly, just as the existing predicates do, so its behaviour matches theirs. The subclass probably does not already declare methods with these signatures, but that still has to be checked when compiling. `equalsWithin` accepts any `RcMatrix`, so matrices of the two classes can be compared approximately. It returns false for a null argument instead of throwing. Existing callers that use `isIdentity()`, `setIdentity()` and `getMatrix()` compile and behave as before. I update the comment in `hasRSS` to point at the tolerant variant, and the `equals` comment stays true as written.

Tests should pin down several things. The no-argument predicates must give identical results to the old expressions for NaN, infinities, -0.0 and near-1 values. The tolerant predicates must honour the boundary, so that a difference equal to the tolerance counts as equal. NaN must never be snapped or matched. Equal infinities must match in `equalsWithin`. Negative and NaN tolerances must throw. `removeRoundingNoise` must leave entries outside the tolerance untouched and must make `equals` and `hashCode` agree with the identity matrix when only noise was present.

@@ -18,6 +18,13 @@
 	protected double m[] = new double[12];
 
 	/**
+	 * A tolerance suitable for absorbing the rounding error that accumulates when matrices are built
+	 * from trigonometric values or combined with each other. It can be passed to the methods that
+	 * take a tolerance argument; nothing uses it implicitly.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-9;
+
+	/**
 	 * Constructs identity matrix.
 	 * 
 	 * 
@@ -54,12 +61,31 @@
 	public boolean isIdentity() {
 		return !hasTranslation() && !hasRSS();
 	}
+
+	/**
+	 * Returns true if every component lies within the given tolerance of the identity matrix.
+	 * 
+	 * @param tolerance largest absolute difference still treated as equal, must not be negative
+	 * @return true if the matrix is the identity matrix up to the given tolerance
+	 */
+	public boolean isIdentity(double tolerance) {
+		return !hasTranslation(tolerance) && !hasRSS(tolerance);
+	}
 	
 	/**
 	 * @return true if the matrix has a translation components, false otherwise.
 	 */
 	public boolean hasTranslation() {
-		return m[9] != 0 || m[10] != 0 || m[11] != 0;
+		return hasTranslation(0.0);
+	}
+
+	/**
+	 * @param tolerance largest absolute value of a translation component still treated as zero, must not be negative
+	 * @return true if any translation component differs from zero by more than the tolerance, false otherwise.
+	 */
+	public boolean hasTranslation(double tolerance) {
+		checkTolerance(tolerance);
+		return deviates(m[9], 0.0, tolerance) || deviates(m[10], 0.0, tolerance) || deviates(m[11], 0.0, tolerance);
 	}
 
 	/**
@@ -69,10 +95,24 @@
 	 */
 	public boolean hasRSS() {
 		// Exact comparison: a result that is off from 0 or 1 only by rounding still counts as
-		// rotation/scale/skew.
-		return m[0] != 1 || m[1] != 0 || m[2] != 0
-			|| m[3] != 0 || m[4] != 1 || m[5] != 0
-			|| m[6] != 0 || m[7] != 0 || m[8] != 1;
+		// rotation/scale/skew. Use hasRSS(double) to ignore such rounding noise.
+		return hasRSS(0.0);
+	}
+
+	/**
+	 * RSS stands for Rotation/Skew/Scale
+	 * 
+	 * @param tolerance largest absolute difference from the identity value still treated as equal, must not be negative
+	 * @return true if any of the first 9 components differs from its identity value
+	 *         (1 on m[0], m[4], m[8], 0 elsewhere) by more than the tolerance.
+	 */
+	public boolean hasRSS(double tolerance) {
+		checkTolerance(tolerance);
+		for (int i = 0; i < 9; i++) {
+			if (deviates(m[i], i % 4 == 0 ? 1.0 : 0.0, tolerance))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -94,6 +134,23 @@
 		m[10] = 0.0;
 		m[11] = 0.0;		
 	}
+
+	/**
+	 * Replaces every component that lies within the given tolerance of its identity value
+	 * (1 on m[0], m[4] and m[8], 0 everywhere else) by exactly that value. Negative zeros
+	 * become positive zeros. Components further away, and NaN components, stay unchanged.
+	 * Afterwards the exact checks such as hasRSS() and equals() no longer see the rounding noise.
+	 * 
+	 * @param tolerance largest absolute difference that is treated as rounding noise, must not be negative
+	 */
+	public void removeRoundingNoise(double tolerance) {
+		checkTolerance(tolerance);
+		for (int i = 0; i < 12; i++) {
+			double identityValue = (i < 9 && i % 4 == 0) ? 1.0 : 0.0;
+			if (!deviates(m[i], identityValue, tolerance))
+				m[i] = identityValue;
+		}
+	}
 	
 	@Override
 	public int hashCode() {
@@ -105,6 +162,39 @@
 		// Arrays.equals compares doubles by bit pattern, so 0.0 and -0.0 differ here, although
 		// hasRSS and hasTranslation treat them alike.
 		return (o instanceof RcMatrix) && Arrays.equals(m, ((RcMatrix)o).m); 
+	}
+
+	/**
+	 * Compares the 12 components with those of another matrix, allowing each pair to differ by
+	 * at most the given tolerance. Unlike equals(), 0.0 and -0.0 are treated alike here.
+	 * NaN components never match.
+	 * 
+	 * @param other the matrix to compare with, may be null
+	 * @param tolerance largest absolute difference still treated as equal, must not be negative
+	 * @return true if other is not null and all components match within the tolerance
+	 */
+	public boolean equalsWithin(RcMatrix other, double tolerance) {
+		checkTolerance(tolerance);
+		if (other == null)
+			return false;
+		for (int i = 0; i < 12; i++) {
+			if (deviates(m[i], other.m[i], tolerance))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With a tolerance of 0 this is exactly value != expected, including for NaN and -0.0.
+	 * NaN always deviates, equal infinities never do.
+	 */
+	private static boolean deviates(double value, double expected, double tolerance) {
+		return value != expected && !(Math.abs(value - expected) <= tolerance);
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
 	}
 
 	@Override
